The screen behind a notification's "yes" button is only a hand-off point: it has no action bar and shows nothing of its own. Today it never closes after opening the step screen, so pressing back from that step lands on a blank screen. It also stays open and empty when the notification id is -1 or when a draft-goal reminder finds no draft goal. A notification that names no step (-1) still opens the step screen with -1. The screen should always close itself once it has done its job. A draft-goal reminder with no draft goal should fall back to the notification's own step. A notification with no step should open nothing.

This activity acts as a trampoline. It restores app constants and the user if the process died, cancels the notification using the request code as tag, and then picks a step screen to open based on the notification id. Only the login fallback calls `finish()`. Every other path either opens nothing or starts `CustomServerActivity` and leaves this activity running underneath it. The activity overrides `showActionBar()` and `showTakeABreak()` to return false, so it has no content worth going back to. When the user presses back from the step screen, they arrive on an empty, bar-less screen and have to press back again.

There are also two paths that open nothing at all. The first is `notificationId == -1`, which returns right after cancelling. The second is the draft-goal reminder when `IHSCGoal.getMostRecentDraftGoal` returns null. The existing comment says this screen simply stays in that case. From the user's side, tapping "yes" then shows a blank screen that looks broken.

The third gap is in the last three branches. They all pass `stepId` on as read from the intent, and that value defaults to -1 when the extra is missing. A notification without a step extra therefore opens `CustomServerActivity` with step id -1. That screen probably has nothing sensible to show for -1.

The fix I want has one purpose: the yes action should hand off cleanly and then disappear. I will gather the three identical "build an intent for `CustomServerActivity`, put `stepId`, start it" blocks into one private helper, `openStepAndFinish(int targetStepId)`. If the target is -1, the helper only finishes. Otherwise it starts the step screen and then finishes. The action-step reminder branch, the no-setup/goal-due branch and the catch-all branch all call this helper in place of their copies. That keeps the "no step means close" rule in a single place, so it cannot drift between branches.

The draft-goal and no-action-step-in-24-hours branches are different. They call a two-argument `startActivity(intent, stepId)` that probably lives in `BaseActivity`. I do not want to swap that for the plain one-argument call, because the overload may do something the other branches do not. Those two branches keep their calls exactly as they are and just call `finish()` afterwards. If that overload already finishes the activity, a second `finish()` is harmless, since Android ignores repeated finishes on an activity that is already finishing.

For the draft-goal reminder with no draft goal, I considered two options. One is to just close. The other is to fall back to the step the notification itself carries. The catch-all branch already treats the `stepId` extra as the notification's own destination, and NotificationReceiver builds this intent the same way for every notification it posts. So falling back to `stepId` is consistent, and it gives the user somewhere to land. If that extra is also -1, the helper just closes, which is the same outcome as the pure "close" option. So the fallback costs nothing in the worst case.

The `notificationId == -1` case becomes `finish()` followed by `return`. The cancel still happens before it, exactly as now. Nothing else in that path changes.

Two comments become false and need mending. The file header says a notification id of -1 "only cancels and opens nothing". It should also say the screen closes, and that it closes after opening a step. The comment above `this.stepId` says "the last three branches" use it, and now the draft-goal branch uses it too when there is no draft goal. I will also correct the catch-all comment, which speaks of a "yesId extra" when the code reads the `stepId` extra.

Order of side effects matters in the data-changing branches. `updateGoalAndCoreAreaContext` still runs before the step screen opens, and `finish()` runs last, after `startActivity`. So the goal and the user are saved before this activity goes away, just as they are now.

Examples. Take a `NOTIF_NO_AS_SETUP` notification whose intent has `stepId` 7 and a request code naming a goal. Today the goal is saved, the user's core area moves to it, step 7 opens, and this activity stays beneath it. Afterwards the saves and step 7 are the same, but this activity finishes, so back from step 7 leaves the yes-action flow. Now take an unrecognised notification id with no `stepId` extra. Today it opens `CustomServerActivity` with -1. Afterwards it opens nothing and just closes. Finally take a `NOTIF_DRAFT_GOAL_W_NO_CURRENT` reminder with `stepId` 5 and no draft goal. Today it shows a blank screen. Afterwards it opens step 5 and closes.

Callers are unaffected at the API level. NotificationReceiver still builds an `Intent` for this class with the same extras, and nothing public is renamed. Three differences are visible to users: a missing step no longer opens the step screen with -1, a draft-goal reminder with no draft goal now opens the notification's own step, and the yes screen no longer lingers. Neither the stored data nor the intent extras change.

A test should pin down several things. For each branch, the activity is finishing after `onCreate`, and the started intent targets `CustomServerActivity` with the expected `stepId`. For `notificationId` -1, no activity is started and the activity is finishing. For a draft reminder with no draft goal, the started step equals the `stepId` extra, or nothing is started when that extra is -1. For the action-step branches, the goal save still happens before the activity finishes.

@@ -3,7 +3,8 @@
  * loaded, cancels the notification, then opens the step screen chosen by the notification id. The
  * request code is read as a goal id for some notifications and as an action step id for others.
  * Some branches also save the goal and make its core area the user's current one before moving on.
- * A notification id of -1 only cancels and opens nothing.
+ * Once a step screen is opened, this screen closes itself so it is not left in the back stack. A
+ * notification id of -1, or a notification that names no step (-1), only cancels and closes.
  */
 package edu.evsanix.selfcare;
 
@@ -58,7 +59,7 @@
 
         Intent intent = getIntent();
         // stepId is stored in the inherited field, and the last three branches pass it on as the
-        // step to open.
+        // step to open. The draft-goal branch also falls back to it when there is no draft goal.
         this.stepId = intent.getIntExtra("stepId", -1);
         int notificationId = intent.getIntExtra("notificationId", -1);
         long requestCode = intent.getLongExtra("requestCode", -1);
@@ -67,11 +68,13 @@
         nm.cancel("" + requestCode, notificationId);
 
         if (notificationId == -1) {
+            finish();
             return;
         }
 
         // A draft-goal reminder opens the index step of the most recent draft goal's core area.
-        // With no draft goal, nothing is opened and this screen stays.
+        // With no draft goal, it falls back to the step the notification carries, and closes if
+        // that is -1.
         if (notificationId == application.data.getAppConstantInt("NOTIF_DRAFT_GOAL_W_NO_CURRENT")) {
             IHSCGoal draftGoal = IHSCGoal.getMostRecentDraftGoal(application);
 
@@ -80,6 +83,9 @@
                 goDraft.putExtra("stepId", CoreArea.getIndexStepId(application, draftGoal
                         .getCoreArea()));
                 startActivity(goDraft, CoreArea.getIndexStepId(application, draftGoal.getCoreArea()));
+                finish();
+            } else {
+                openStepAndFinish(stepId);
             }
 
         } else if (notificationId == application.data.getAppConstantInt("NOTIF_NO_AS_24_REMINDER")) {
@@ -91,6 +97,7 @@
             pickStep.putExtra("stepId", CoreArea.getActionStepExStepId(application, ihscGoal
                     .coreArea));
             startActivity(pickStep, CoreArea.getActionStepExStepId(application, ihscGoal.coreArea));
+            finish();
 
         } else if (notificationId == application.data.getAppConstantInt("NOTIF_AS_CUST_REMINDER")
                 || notificationId == application.data.getAppConstantInt("NOTIF_AS_DUE_IN_24")
@@ -111,10 +118,7 @@
             // screen opens.
             updateGoalAndCoreAreaContext(ihscGoal);
 
-            Intent assess = new Intent(NotificationYesActionActivity.this,
-                    CustomServerActivity.class);
-            assess.putExtra("stepId", stepId);
-            startActivity(assess);
+            openStepAndFinish(stepId);
 
         } else if (notificationId == application.data.getAppConstantInt("NOTIF_NO_AS_SETUP") ||
                 notificationId == application.data.getAppConstantInt("NOTIF_GOAL_DUE_IN_72")) {
@@ -124,17 +128,11 @@
             IHSCGoal ihscGoal = IHSCGoal.getGoal(application, requestCode);
             updateGoalAndCoreAreaContext(ihscGoal);
 
-            Intent assess = new Intent(NotificationYesActionActivity.this,
-                    CustomServerActivity.class);
-            assess.putExtra("stepId", stepId);
-            startActivity(assess);
+            openStepAndFinish(stepId);
 
         } else {
-            // Any other notification opens the step from the yesId extra, with no data changes.
-            Intent assess = new Intent(NotificationYesActionActivity.this,
-                    CustomServerActivity.class);
-            assess.putExtra("stepId", stepId);
-            startActivity(assess);
+            // Any other notification opens the step from the stepId extra, with no data changes.
+            openStepAndFinish(stepId);
         }
     }
 
@@ -147,4 +145,21 @@
         application.data.IHSCUser.setCurrentCoreAreaId(ihscGoal.coreArea);
         mStoreManager.updateUser(application);
     }
+
+    /**
+     * Opens the step screen for the given step id and closes this screen, so going back from the
+     * step does not land on this empty screen. A step id of -1 means the notification names no
+     * step, and this screen only closes.
+     */
+    private void openStepAndFinish(int targetStepId) {
+        if (targetStepId == -1) {
+            finish();
+            return;
+        }
+        Intent openStep = new Intent(NotificationYesActionActivity.this,
+                CustomServerActivity.class);
+        openStep.putExtra("stepId", targetStepId);
+        startActivity(openStep);
+        finish();
+    }
 }
